The start test spells out too much by hand. The session-forwarding case launches the app, reads the fired intent and compares the component name twice over, once per destination. The login case buries its checks under bitmap and file handling and writes the output folder twice. The launch step also needs a suppressed compiler warning. Tidy this up so each case reads as the behaviour it checks and each mechanism is stated once. Every existing check, the order of steps and the PNG at target/screens/start.png must stay as they are.

The forwarding case does the same thing twice. It launches the activity, takes nextStartedActivity from its shadow, and compares the component's class name with an expected activity. Between the two rounds only prefs.onboardingDone changes. The rounds don't look alike, though: one stores the intent as first with an inferred type, the other as next with an explicit Intent type. A reader has to compare them to find out that the difference means nothing.

The login case has a different problem. After its visibility checks it idles the main looper, builds a bitmap the size of the decor view, draws into it, creates a directory and writes a PNG. None of that is an assertion, yet it takes up the larger part of the tail of the test. The folder target/screens also appears in two literals, one for mkdirs and one inside the file path, so moving the output means changing both consistently. If only the file path moved, the write would fail on a directory nobody created.

I want one private function for each of these mechanisms, next to launch. assertLaunchForwardsTo takes the expected activity class, launches, and makes the comparison. drawToPng takes the activity and the target file and does the rendering. The forwarding case then becomes the session setup, a check for OnboardingActivity, the flag change, and a check for MainActivity, which is the sequence its name describes.

I considered splitting the forwarding case into two tests, one per flag value. That would remove the duplication in the body too, but it would lose something: today the second launch happens with the same stored session after the flag flips, within one test. That transition is part of what is checked, so I keep a single case and the same order. I also considered a loop over pairs of flag and class, but the initial flag is set through login while the second is set directly on prefs, so a loop would need to blur that difference.

For concrete values, take the first launch with onboardingDone false. At present first.component!!.className is compared with OnboardingActivity::class.java.name; in the new form expected is OnboardingActivity::class.java and expected.name is the same string, compared with forwarded.component!!.className. After the flag becomes true, the same call with MainActivity::class.java compares against that class's name. The argument order of assertEquals stays expected first, so a mismatch message still reads the right way round.

For the drawing, the path target/screens/start.png is now the only literal. Its parentFile is target/screens, so mkdirs creates the same directory as before, and the stream opens the same file. The looper still idles before the decor view is read, and the bitmap still takes its width and height from that view, 720 by 1280 as the existing comment says. The non-null assertion on parentFile is safe for this path; a bare file name with no folder would fail there, which is acceptable for a private function with one caller.

The launch function casts Class.forName's result to Class<Activity> and silences the unchecked warning. asSubclass(Activity::class.java) expresses the same intent with a real check, so the suppression goes away. The result is a Class<out Activity>, which buildActivity should accept through its type parameter, and get still yields something that is an Activity. The only difference is for a launcher component that is not an activity, which would now fail at the class lookup instead of somewhere inside Robolectric. A launcher entry is always an activity, so no real run should notice.

One edge stays deliberately as it is. If the launched activity forwards nowhere, nextStartedActivity is null and reading its component throws, in both the present and the new form. The test still fails in that situation, and I don't want to mix a new assertion into a tidy-up. A failure inside the shared function still carries the calling line in its stack trace, so it remains clear which of the two destinations went wrong.

The remaining consequence is the Intent import, which served only the explicit type on next, so it goes too. No new import is needed, since File, Looper, Bitmap and Canvas are already used here. No new case is called for either: the two existing ones exercise both functions, and what they should keep pinning down is the login screen with its visible fields, the two forwarding targets in order, and the rendered file in its usual place.

@@ -7,7 +7,6 @@
 package br.com.dallazo.app
 
 import android.app.Activity
-import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,10 +35,29 @@
         // Reads the launcher component from the merged manifest, so the test follows whichever
         // activity the manifest marks as launcher.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup drives the activity through create, start and resume and makes it visible.
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Launches the app and checks that the launcher activity hands over to [expected]. */
+    private fun assertLaunchForwardsTo(expected: Class<out Activity>) {
+        // With a token the launched activity forwards instead of staying, and nextStartedActivity
+        // reads the intent it fired.
+        val forwarded = shadowOf(launch()).nextStartedActivity
+        assertEquals(expected.name, forwarded.component!!.className)
+    }
+
+    /** Draws the whole window of [activity] to [file], creating its folder if needed. */
+    private fun drawToPng(activity: Activity, file: File) {
+        // Runs pending main-thread work before drawing. The 360x640dp xhdpi qualifiers give the
+        // decor view 720x1280 pixels.
+        shadowOf(Looper.getMainLooper()).idle()
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -50,25 +68,14 @@
         for (id in listOf(R.id.inputEmail, R.id.inputSenha, R.id.inputApiUrl, R.id.btnEntrar)) {
             assertEquals(View.VISIBLE, activity.findViewById<View>(id)!!.visibility)
         }
-        // Runs pending main-thread work before drawing. The 360x640dp xhdpi qualifiers give the
-        // decor view 720x1280 pixels.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screens").mkdirs()
-        File("target/screens/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        drawToPng(activity, File("target/screens/start.png"))
     }
 
     @Test
     fun storedSessionGoesToOnboardingThenMain() {
         login(onboardingDone = false)
-        // With a token the launched activity forwards instead of staying, and nextStartedActivity
-        // reads the intent it fired.
-        val first = shadowOf(launch()).nextStartedActivity
-        assertEquals(OnboardingActivity::class.java.name, first.component!!.className)
+        assertLaunchForwardsTo(OnboardingActivity::class.java)
         prefs.onboardingDone = true
-        val next: Intent = shadowOf(launch()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertLaunchForwardsTo(MainActivity::class.java)
     }
 }
